In the data-binding base class for race screens, the same kind of payload arrives through several different callbacks. Race result lists come through five methods, plain messages through four, and pigeon lists and event results through two each. An activity that renders one kind of payload has to override every variant, and any variant it misses is silently dropped.

Let such an activity handle each of these kinds in one place and still know which callback delivered the data, including the type and offset where they are supplied. Existing screens must behave exactly as they do now.

BaseRaceBindingActivity gives the RaceContract.View callbacks empty bodies, so that a data-binding activity overrides only the results it renders. That works well when one callback corresponds to one payload. It works badly for the callbacks that differ only in name or arity and carry the same bean, because each of them is a separate empty method, and nothing connects it to the others.

RaceDetailRaceResultListBeanIn is the clearest case. It arrives through onGetRaceResult and onGetRaceEventRaceResult, each in a single-argument and a three-argument form, and through onGetRaceDeailRaceResultListlBean. A screen that draws a race result list from more than one of these must override each one and point them all at the same private method. If it forgets a form, the list never appears, and neither the compiler nor the runtime says anything.

The same pattern repeats on a smaller scale. onEditRaceEventSignup, onEditRacePass, onTrainingRacePassSingUp and onDeleteGatherRe each deliver a single msg string. onGetRacePassEventSignUpPigeonList and onGetPigeonListScene both deliver a MineGetPigeonListBeanIn. onGetRaceEventResult has two overloads for RaceDetailRaceEventResultListBeanIn, and the present comment warns that overriding one leaves the other as a no-op. That comment documents the trap without offering a way around it.

I want one overridable hook per payload kind, with the existing callbacks forwarding to it. The hooks are onRaceResultList, onRaceEventResultList, onRacePigeonList and onRaceMessage. They are protected and open, with empty bodies, so a subclass can override them, while code outside the class hierarchy still goes through the contract. The contract interface itself does not change, which matters because other views probably implement it too.

The simplest alternative is to let the three-argument overloads call the single-argument ones. I reject it because it changes what existing activities receive. RaceEventGMRaceResultActivity calls super.onGetRaceEventResult(result), so it handles the single-argument form. If the three-argument form started to land there as well, that screen could render results it ignores today, and type and offsetForInt would be lost on the way.

Another alternative is a single catch-all hook that takes Any? as the result. It would cover every callback at once, but each activity would then have to cast the payload, and a wrong cast would only fail at runtime. Grouping by payload type keeps the bean type in the signature. Callbacks whose payload has no sibling gain nothing from a shared hook, so onGetRaceTotalRankResult and onGetFlyCarMapGps, for example, keep their empty bodies.

A shared hook must not hide where the data came from. A screen may want to show a message after deleting a gather but finish itself after editing a race pass. Three small enums therefore name the origin: RaceResultSource, RaceMessageSource and RacePigeonListSource. The event result hook needs no enum, because both of its callers are overloads of the same method, and the presence of the additional values already tells them apart.

Those additional values are type and offsetForInt. I carry them in a small data class, RaceResultExtras, and pass null when the single-argument form was used. Default numbers such as 0 would be misleading, because 0 may be a legitimate type or offset, and the activity could not tell it from an absent value. I keep the names type and offsetForInt as they stand, and I do not interpret them, since their meaning belongs to whoever issues the request.

Take onGetRaceResult(bean, 2, 20) on an activity that overrides only the single-argument onGetRaceResult. Under the present lines the call reaches an empty body, and bean, 2 and 20 are all discarded. Under the new lines it calls onRaceResultList(RaceResultSource.RACE_RESULT, bean, RaceResultExtras(2, 20)). An activity that overrides the hook gets everything, and one that does not still sees nothing happen. The single-argument call onGetRaceResult(bean) reaches the same hook with the same source and with extras equal to null.

For a message, onDeleteGatherRe("done") does nothing at present. With the forwarding in place it calls onRaceMessage(RaceMessageSource.DELETE_GATHER, "done"). A null list is also passed on as it is: onGetPigeonListScene(null) becomes onRacePigeonList(RacePigeonListSource.SCENE, null). I do not filter null in the base class, because an activity may want to show an empty state, and hiding the null would take that choice away.

Compatibility rests on two facts. An activity that overrides a specific callback without calling super replaces the forwarding body, so the hook is never involved. An activity that does call super, as RaceSignUpOrderNoMoneyActivity does with super.onEditRaceEventSignup(msg), reaches a hook whose body is empty, so nothing extra happens. All callback names and signatures stay as they are, and no existing override needs to be touched.

Some care is needed once an activity adopts a hook. If it also overrides one of the specific callbacks and calls super there, it handles that payload twice, once in each method. I state this rule on the first hook. It also still has to be checked whether the presenter ever invokes both forms of a callback for one response. If it does, the hook runs twice, and the null extras let the activity ignore one of the calls.

Several comments become false and have to follow the code. The file header says that the callbacks have empty bodies and that every one of them ignores its arguments. The comment on the three-argument onGetRaceEventResult says that its values are not used there. The comment on onGetRaceDeailRaceResultListlBean is still correct about the separate dispatch, but it should now mention the shared hook and the source that identifies it.

A test should use a small concrete subclass that records its hook calls. It should invoke each of the thirteen forwarding callbacks once and check the source, the same payload instance and the extras, with null extras for the single-argument result forms and equal values for the three-argument ones. A second subclass that overrides one specific callback without super should show that the hook stays silent for that callback. Swapped sources are the likeliest mistake in forwarding code like this, so checking every source is worth the repetition.

@@ -1,10 +1,12 @@
 /*
  * Mirrors BaseRaceActivity for screens built on BaseBindingActivity, giving the same set of
- * RaceContract.View callbacks empty bodies so a data-binding activity overrides only the results
+ * RaceContract.View callbacks default bodies so a data-binding activity overrides only the results
  * it renders. The binding type parameter B, bounded by ViewDataBinding, is passed straight to
- * BaseBindingActivity, and no stub here uses it. Every callback ignores its arguments, so an
- * unhandled result and a null result both end silently. Neither base class inherits from the
- * other, so both must be kept in step with the interface by hand.
+ * BaseBindingActivity, and no stub here uses it. Callbacks that share a payload type forward it to
+ * one hook per type, which belongs to this class and not to the interface. Every other callback
+ * ignores its arguments. The hooks are empty by default, so an unhandled result and a null result
+ * both end silently. Neither base class inherits from the other, so both must be kept in step with
+ * the interface by hand.
  */
 package www.gexiaobao.cn.ui.activity.mine.base
 
@@ -40,7 +42,68 @@
  * the interface gives it a body.
  */
 abstract class BaseRaceBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>(), RaceContract.View {
+
+    /**
+     * Names the callback that delivered a RaceDetailRaceResultListBeanIn to onRaceResultList.
+     */
+    enum class RaceResultSource {
+        RACE_RESULT,
+        EVENT_RACE_RESULT,
+        DETAIL_RACE_RESULT
+    }
+
+    /**
+     * Names the callback that delivered a message to onRaceMessage.
+     */
+    enum class RaceMessageSource {
+        EDIT_EVENT_SIGN_UP,
+        EDIT_RACE_PASS,
+        TRAINING_SIGN_UP,
+        DELETE_GATHER
+    }
+
+    /**
+     * Names the callback that delivered a MineGetPigeonListBeanIn to onRacePigeonList.
+     */
+    enum class RacePigeonListSource {
+        EVENT_SIGN_UP,
+        SCENE
+    }
+
+    /**
+     * Holds the type and offsetForInt of a three-argument result callback, exactly as they arrived.
+     */
+    data class RaceResultExtras(val type: Int, val offsetForInt: Int)
+
+    /**
+     * Receives every race result list whose own callback is not overridden. The extras are null when
+     * the list came through a single-argument callback. As with the other hooks, an override of a
+     * specific callback bypasses this one unless it calls super, and then both of them run.
+     */
+    protected open fun onRaceResultList(source: RaceResultSource, result: RaceDetailRaceResultListBeanIn?, extras: RaceResultExtras?) {
+    }
+
+    /**
+     * Receives the result of both onGetRaceEventResult overloads. The extras are null for the
+     * single-argument one.
+     */
+    protected open fun onRaceEventResultList(result: RaceDetailRaceEventResultListBeanIn?, extras: RaceResultExtras?) {
+    }
+
+    /**
+     * Receives the pigeon lists for an event sign-up and for a scene.
+     */
+    protected open fun onRacePigeonList(source: RacePigeonListSource, result: MineGetPigeonListBeanIn?) {
+    }
+
+    /**
+     * Receives the text of every callback that delivers only a message.
+     */
+    protected open fun onRaceMessage(source: RaceMessageSource, msg: String) {
+    }
+
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onRaceResultList(RaceResultSource.RACE_RESULT, result, null)
     }
 
     override fun onGetRaceDeail(result: RaceDetailBean?) {
@@ -69,12 +132,14 @@
     }
 
     override fun onEditRaceEventSignup(msg: String) {
+        onRaceMessage(RaceMessageSource.EDIT_EVENT_SIGN_UP, msg)
     }
 
     override fun onGetRaceEventSingUpDetail(result: RaceEventSingUpedDetailBean?) {
     }
 
     override fun onEditRacePass(msg: String) {
+        onRaceMessage(RaceMessageSource.EDIT_RACE_PASS, msg)
     }
 
     override fun onGetFlyCarMapGps(web_url: String?) {
@@ -82,23 +147,28 @@
     }
 
     override fun onTrainingRacePassSingUp(msg: String) {
+        onRaceMessage(RaceMessageSource.TRAINING_SIGN_UP, msg)
     }
 
     override fun onGetRaceEventSingUpDetailRe(result: RaceDetailRaceEventSignUpListBeanIn?) {
     }
 
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?) {
+        onRaceEventResultList(result, null)
     }
 
     /**
      * This is the three-argument overload of onGetRaceEventResult, and the interface dispatches it
-     * separately from the single-argument form. Overriding one leaves the other as this no-op, and
-     * type and offsetForInt are not used here.
+     * separately from the single-argument form. Overriding one does not affect the other, so an
+     * activity that wants both overrides onRaceEventResultList, which also gets type and
+     * offsetForInt.
      */
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onRaceEventResultList(result, RaceResultExtras(type, offsetForInt))
     }
 
     override fun onGetRacePassEventSignUpPigeonList(result: MineGetPigeonListBeanIn?) {
+        onRacePigeonList(RacePigeonListSource.EVENT_SIGN_UP, result)
     }
 
     override fun onGetRaceEventDetailRe(result: RaceDetailRaceEventDetailBeanIn?) {
@@ -111,9 +181,11 @@
     }
 
     override fun onDeleteGatherRe(msg: String) {
+        onRaceMessage(RaceMessageSource.DELETE_GATHER, msg)
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onRaceResultList(RaceResultSource.EVENT_RACE_RESULT, result, null)
     }
 
     /**
@@ -124,12 +196,15 @@
     }
 
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onRaceResultList(RaceResultSource.RACE_RESULT, result, RaceResultExtras(type, offsetForInt))
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onRaceResultList(RaceResultSource.EVENT_RACE_RESULT, result, RaceResultExtras(type, offsetForInt))
     }
 
     override fun onGetPigeonListScene(result: MineGetPigeonListBeanIn?) {
+        onRacePigeonList(RacePigeonListSource.SCENE, result)
     }
 
     override fun onGetRaceCollectionPigeonListBean(result: RaceDetailCollectionPigeonListBeanIn?) {
@@ -158,9 +233,11 @@
 
     /**
      * This shares its RaceDetailRaceResultListBeanIn parameter with onGetRaceResult and
-     * onGetRaceEventRaceResult, but it is dispatched as a separate callback.
+     * onGetRaceEventRaceResult, but it is dispatched as a separate callback. All of them forward to
+     * onRaceResultList, where DETAIL_RACE_RESULT identifies this one.
      */
     override fun onGetRaceDeailRaceResultListlBean(result: RaceDetailRaceResultListBeanIn?) {
+        onRaceResultList(RaceResultSource.DETAIL_RACE_RESULT, result, null)
     }
 
 }
